The backup list tests exercise messages far more thoroughly than the other two kinds. Delete is only tried on a message backup, and the call-log tab's row time is never checked. Call-log restore is only tried with the missed calls removed. The call-log export never checks the combined CSV-and-HTML share or what its stylesheet renders. Pruning is only tried with the schedule on and a single stale file. Call-log and contacts backups should get the same depth of coverage, so that regressions in their delete, restore, export and pruning paths are caught.

The first test builds one backup of each kind and opens all three tabs. It only compares the listed time with the file-name time for the SMS and contacts tabs. The call-log backup's file is not even kept in a variable, since the line just calls backup(CallLogBackupSDCardService.class). I want to keep that file as calls and assert the call-log tab's first row against convertMillSecondsToDate(app, time(calls)), just as the other two tabs are checked. The delete at the end of that test shows the SMS file gone and the contacts file still there. It should also show that the call-log file survives.

Delete itself is only ever clicked in the SMS tab. A call-log or contacts backup could plausibly take a different path through BackupFileList, because the menu hides entries per kind (view and search are GONE for contacts, search is GONE for call logs). So I want a dedicated test. It makes all three backups, deletes in the call-log tab and then in the contacts tab, and checks three things each time: btn_delete is VISIBLE, the file is gone, and the list drops to zero rows. The other kinds' files must stay. Reopening the tabs afterwards should show the call-log tab still empty. The SMS tab should still list exactly one row whose time matches time(sms), which shows the reload reads the folder rather than stale adapter state.

The call-log view test asserts a non-empty tv_date only for the first row, though three rows are laid out. I want to loop over every child of the list. That is stricter than the current single check and still covers row 0.

Restore is where the call log is most thinly covered. The only restore test deletes the missed calls, restores, and counts three rows. That shows the skip-existing logic does not duplicate the two kept calls, and that the missed call comes back. It does not cover the two edges of that logic. One is an entirely empty log, where nothing may be skipped. The other is an untouched log, where everything must be skipped. Counting rows alone cannot show that the restored calls carry the right number, type, duration and date.

Rather than hard-coding durations and dates for the seeded calls, I want a snapshot helper. It queries CallLog.Calls.CONTENT_URI for NUMBER, TYPE, DURATION and DATE ordered by DATE, and turns each row into one string joined with "|". Comparing the list taken before a restore with the list taken after compares every field in order, whatever values addMessagesCallsAndContacts chose. For instance, a call added as addCall("5551234", CallLog.Calls.INCOMING_TYPE, Backups.NOON - Backups.DAY, 5) becomes "5551234|1|5|" followed by the value of Backups.NOON - Backups.DAY, since INCOMING_TYPE is 1. The helper reads through app, so it is an instance method, not a static one like time.

The three lines that open the call-log tab, click btn_restore and wait for the "Call log restored" toast would now appear three times. I want them in one helper, and the existing skip test should use it too. The helper changes nothing in what that test asserts afterwards, because the test never touches screen after the toast.

With those helpers, the empty-log test deletes every call with a null selection and asserts zero rows before the restore. After the restore it asserts the snapshot equals the one taken right after the backup. The untouched-log test restores without deleting anything and expects the same snapshot, three entries long. If the duplicate check were keyed too loosely or too strictly, one of these two would fail. The existing test, which sits between the two extremes, could miss that.

For export, the SMS section already checks the combined share. There a CSV comes first, then the stylesheet and the XML, and applying the shared stylesheet to the backup yields the expected markup. The call-log section checks only the HTML-only share and two type labels in the CSV. I want to add the combined share for calls: three files, with dont_delete_calllogs.xsl and the backup at positions 1 and 2. I also want to run the shared stylesheet over the backup with TransformerFactory and assert the page contains the number 5551234. That number is known to be in the backup, because the restore test reads a missed call from it. The CSV should carry that number in its own quoted cell too, which matches how the messages CSV quotes every cell under its "Number" header.

Pruning has three gaps. First, the existing test only proves the nine-day-old file goes. A pruner that deleted every old-looking call-log file, or every call-log file but the one just made, would also pass. I want a second hand-written file named calllog_ plus Backups.NOON - Backups.DAY, the same age as the call that is kept, and I want to assert it survives. The comment listing what is kept must then name both newer backups. The test also only counts the remaining calls as 1. I want to assert that the one left is the day-old call, by checking that its snapshot row ends with "|" plus Backups.NOON - Backups.DAY.

Second, nothing checks that call-log pruning leaves other kinds alone. Both message and contact backups follow the same name pattern that time() relies on, a prefix, an underscore, the millis and a four-character extension. A pruner matching only on the time part would delete them. I want a small helper. It copies a real backup to a name with the same prefix and extension and a time some days before Backups.NOON, using FileUtils.copyFile from commons-io, which the file already uses. For a contacts backup named with prefix P and time t, aged(contacts, 9) gives P_ plus (Backups.NOON - 9 * Backups.DAY) plus .vcf. Copying a real backup is better than writing placeholder text, because I do not know those prefixes from this file. Deriving them from the returned File keeps the test independent of them. A scheduled call-log backup should then remove only the old calllog_ file and leave both aged copies and the originals in place.

Third, the existing comment says the removals happen "with the schedule on and this repeat setting", which implies pruning is tied to the schedule flag. That branch is probably gated on setIsCallScheduleON, but it has no test. I want one that sets up the same old file and the same two calls with the same repeat string "1#Day(s)#7#7", but with the schedule off. It expects the old file to stay and both calls to remain, while the new backup still exists. With the schedule on, the same setup leaves one call and no old file, so the two tests together pin down the flag's effect.

I considered splitting the existing pruning test instead of adding the recent file to it. Keeping the setup in one place and adding assertions is simpler, though, and drops no check: the count of 1 and the stylesheet check stay as they are. The new tests that need a seeded folder call FunctionUtills.createDIR() or make backups first, as the existing one does. That way dir() exists before any file is written into it.

No imports are needed. List, ArrayList, Arrays, Cursor, CallLog, FileUtils, StringWriter and the javax.xml.transform classes are all imported already. The new code follows the file's style: four-space indentation, braces left off single-statement loops, and comments that say what each step establishes. All the edits serve one goal: exercising each call-log and contacts path at least as deeply as the matching message path.

@@ -74,7 +74,7 @@
         Backups.addMessagesCallsAndContacts();
         File sms = backup(SMSBackupSDCardService.class);
         File contacts = backup(ContactBackupSDCardService.class);
-        backup(CallLogBackupSDCardService.class);
+        File calls = backup(CallLogBackupSDCardService.class);
 
         BackupFileList screen = openList(R.id.togg_sms);
         ListView list = (ListView) screen.findViewById(R.id.list_backupfiles);
@@ -97,6 +97,8 @@
         assertEquals(View.GONE, menu.findViewById(R.id.btn_search).getVisibility());
 
         screen = openList(R.id.togg_callhistory);
+        assertEquals(FunctionUtills.convertMillSecondsToDate(app, time(calls)),
+                text(((ListView) screen.findViewById(R.id.list_backupfiles)).getChildAt(0), R.id.text_time));
         menu = openMenu(screen, 0);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_view).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.btn_search).getVisibility());
@@ -107,6 +109,42 @@
         assertFalse(sms.exists());
         assertEquals(0, ((ListView) screen.findViewById(R.id.list_backupfiles)).getCount());
         assertTrue(contacts.exists());
+        assertTrue(calls.exists());
+    }
+
+    @Test
+    public void deleteInTheCallLogAndContactsTabsRemovesOnlyThatTabsFile() throws Exception {
+        Backups.addMessagesCallsAndContacts();
+        File sms = backup(SMSBackupSDCardService.class);
+        File calls = backup(CallLogBackupSDCardService.class);
+        File contacts = backup(ContactBackupSDCardService.class);
+
+        BackupFileList screen = openList(R.id.togg_callhistory);
+        View menu = openMenu(screen, 0);
+        // Delete is offered for every kind, not only for messages.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_delete).getVisibility());
+        menu.findViewById(R.id.btn_delete).performClick();
+        assertFalse(calls.exists());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_backupfiles)).getCount());
+        assertTrue(sms.exists());
+        assertTrue(contacts.exists());
+
+        screen = openList(R.id.togg_contacts);
+        menu = openMenu(screen, 0);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_delete).getVisibility());
+        menu.findViewById(R.id.btn_delete).performClick();
+        assertFalse(contacts.exists());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_backupfiles)).getCount());
+        assertTrue(sms.exists());
+
+        // Reopened from the folder, the call-log tab stays empty and the SMS tab still lists its
+        // one backup under its own time.
+        screen = openList(R.id.togg_callhistory);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_backupfiles)).getCount());
+        screen = openList(R.id.togg_sms);
+        ListView list = (ListView) screen.findViewById(R.id.list_backupfiles);
+        assertEquals(1, list.getCount());
+        assertEquals(FunctionUtills.convertMillSecondsToDate(app, time(sms)), text(list.getChildAt(0), R.id.text_time));
     }
 
     @Test
@@ -153,7 +191,9 @@
                 shadowOf(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.img_contact)).getDrawable()).getCreatedFromResId());
         assertEquals(android.R.drawable.sym_call_missed,
                 shadowOf(((android.widget.ImageView) list.getChildAt(2).findViewById(R.id.img_contact)).getDrawable()).getCreatedFromResId());
-        assertTrue(text(first, R.id.tv_date).length() > 0);
+        // Every row, not only the first, carries a date.
+        for (int row = 0; row < list.getChildCount(); row++)
+            assertTrue(text(list.getChildAt(row), R.id.tv_date).length() > 0);
     }
 
     @Test
@@ -221,9 +261,7 @@
         app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + " = ?",
                 new String[] { String.valueOf(CallLog.Calls.MISSED_TYPE) });
 
-        BackupFileList screen = openList(R.id.togg_callhistory);
-        openMenu(screen, 0).findViewById(R.id.btn_restore).performClick();
-        waitFor(() -> "Call log restored".equals(ShadowToast.getTextOfLatestToast()));
+        restoreCallLog();
         Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION }, null, null,
                 CallLog.Calls.DATE);
@@ -234,6 +272,52 @@
         assertEquals(CallLog.Calls.MISSED_TYPE, calls.getInt(1));
         assertEquals("5551234", calls.getString(0));
         calls.close();
+    }
+
+    /** Lists each call in the log as number|type|duration|date, oldest first. */
+    private List<String> callRows() {
+        Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE },
+                null, null, CallLog.Calls.DATE);
+        List<String> rows = new ArrayList<String>();
+        while (cursor.moveToNext())
+            rows.add(cursor.getString(0) + "|" + cursor.getInt(1) + "|" + cursor.getLong(2) + "|" + cursor.getLong(3));
+        cursor.close();
+        return rows;
+    }
+
+    /** Opens the call-log tab, restores its only backup and waits for the toast that ends it. */
+    private void restoreCallLog() throws Exception {
+        BackupFileList screen = openList(R.id.togg_callhistory);
+        openMenu(screen, 0).findViewById(R.id.btn_restore).performClick();
+        waitFor(() -> "Call log restored".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void callLogRestoreRebuildsAnEmptiedLogCallForCall() throws Exception {
+        Backups.addMessagesCallsAndContacts();
+        backup(CallLogBackupSDCardService.class);
+        List<String> before = callRows();
+        assertEquals(3, before.size());
+        // The whole log is cleared, so every call must come back from the backup alone.
+        app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+        assertEquals(0, callRows().size());
+
+        restoreCallLog();
+        // Number, type, duration and date of each call match what was backed up, in date order.
+        assertEquals(before, callRows());
+    }
+
+    @Test
+    public void callLogRestoreIntoAnUntouchedLogAddsNothing() throws Exception {
+        Backups.addMessagesCallsAndContacts();
+        backup(CallLogBackupSDCardService.class);
+        List<String> before = callRows();
+        assertEquals(3, before.size());
+        // Nothing is deleted, so every call in the backup is already in the log and none may be
+        // added twice.
+        restoreCallLog();
+        assertEquals(before, callRows());
     }
 
     /** Taps Done with the formats chosen and returns the files the share names. */
@@ -295,6 +379,18 @@
         assertEquals(Arrays.asList(new File(dir(), "dont_delete_calllogs.xsl"), calls), share(export, false, true));
         String callCsv = FileUtils.readFileToString(share(export, true, false).get(0), "UTF-8");
         assertTrue(callCsv, callCsv.contains("\"Dialled\"") && callCsv.contains("\"Missed\""));
+        // Each call's number has its own quoted cell.
+        assertTrue(callCsv, callCsv.contains("\"5551234\""));
+        // With both formats, the call-log CSV comes first, followed by the stylesheet and the XML,
+        // as for messages.
+        List<File> callBoth = share(export, true, true);
+        assertEquals(3, callBoth.size());
+        assertEquals(Arrays.asList(new File(dir(), "dont_delete_calllogs.xsl"), calls), callBoth.subList(1, 3));
+        StringWriter callPage = new StringWriter();
+        // The shared stylesheet turns the backup into a page that lists the calls' numbers.
+        TransformerFactory.newInstance().newTransformer(new StreamSource(callBoth.get(1)))
+                .transform(new StreamSource(calls), new StreamResult(callPage));
+        assertTrue(callPage.toString(), callPage.toString().contains("5551234"));
 
         screen = openList(R.id.togg_contacts);
         // A contacts export goes straight to a share of the VCF file, with no export screen.
@@ -313,20 +409,79 @@
         // An old backup, named with a time nine days before Backups.NOON.
         File old = new File(dir(), "calllog_" + (Backups.NOON - 9 * Backups.DAY) + ".xml");
         FileUtils.writeStringToFile(old, "<calllogs/>", "UTF-8");
+        // A backup named with a time one day before Backups.NOON, as recent as the newer call.
+        File recent = new File(dir(), "calllog_" + (Backups.NOON - Backups.DAY) + ".xml");
+        FileUtils.writeStringToFile(recent, "<calllogs/>", "UTF-8");
         // One call nine days old and one a day old.
         addCall("5551234", CallLog.Calls.INCOMING_TYPE, Backups.NOON - 9 * Backups.DAY, 5);
         addCall("5551234", CallLog.Calls.INCOMING_TYPE, Backups.NOON - Backups.DAY, 5);
         pref().setIsCallScheduleON(true);
         // With the schedule on and this repeat setting, the backup removes the nine-day-old file
-        // and call. It keeps the new backup, the stylesheet and the one-day-old call.
+        // and call. It keeps both newer backups, the stylesheet and the one-day-old call.
         pref().setCallLogRepeat("1#Day(s)#7#7");
 
         File made = backup(CallLogBackupSDCardService.class);
         assertFalse(old.exists());
         assertTrue(made.exists());
+        assertTrue(recent.exists());
         assertTrue(new File(dir(), "dont_delete_calllogs.xsl").exists());
         Cursor left = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
         assertEquals(1, left.getCount());
         left.close();
+        // The call that stays is the one-day-old one.
+        List<String> kept = callRows();
+        assertTrue(kept.get(0), kept.get(0).endsWith("|" + (Backups.NOON - Backups.DAY)));
+    }
+
+    /**
+     * Copies a backup to a name with the same prefix and extension but a time the given number of
+     * days before Backups.NOON, so it looks that old to pruning.
+     */
+    private static File aged(File backup, int days) throws Exception {
+        String name = backup.getName();
+        File copy = new File(backup.getParentFile(), name.split("_")[0] + "_" + (Backups.NOON - days * Backups.DAY)
+                + name.substring(name.length() - 4));
+        FileUtils.copyFile(backup, copy);
+        return copy;
+    }
+
+    @Test
+    public void callLogPruningLeavesOtherKindsOfBackupAlone() throws Exception {
+        Backups.addMessagesCallsAndContacts();
+        File sms = backup(SMSBackupSDCardService.class);
+        File contacts = backup(ContactBackupSDCardService.class);
+        // Message and contact backups as old as the call-log backup that pruning removes.
+        File oldSms = aged(sms, 9);
+        File oldContacts = aged(contacts, 9);
+        File old = new File(dir(), "calllog_" + (Backups.NOON - 9 * Backups.DAY) + ".xml");
+        FileUtils.writeStringToFile(old, "<calllogs/>", "UTF-8");
+        pref().setIsCallScheduleON(true);
+        pref().setCallLogRepeat("1#Day(s)#7#7");
+
+        backup(CallLogBackupSDCardService.class);
+        // Only the call log's own old file goes; the other kinds' files, old or new, stay.
+        assertFalse(old.exists());
+        assertTrue(oldSms.exists());
+        assertTrue(oldContacts.exists());
+        assertTrue(sms.exists());
+        assertTrue(contacts.exists());
+    }
+
+    @Test
+    public void callLogBackupPrunesNothingWhileTheScheduleIsOff() throws Exception {
+        FunctionUtills.createDIR();
+        File old = new File(dir(), "calllog_" + (Backups.NOON - 9 * Backups.DAY) + ".xml");
+        FileUtils.writeStringToFile(old, "<calllogs/>", "UTF-8");
+        addCall("5551234", CallLog.Calls.INCOMING_TYPE, Backups.NOON - 9 * Backups.DAY, 5);
+        addCall("5551234", CallLog.Calls.INCOMING_TYPE, Backups.NOON - Backups.DAY, 5);
+        // The repeat setting that prunes above is kept, but with the schedule off the backup only
+        // adds its own file.
+        pref().setIsCallScheduleON(false);
+        pref().setCallLogRepeat("1#Day(s)#7#7");
+
+        File made = backup(CallLogBackupSDCardService.class);
+        assertTrue(made.exists());
+        assertTrue(old.exists());
+        assertEquals(2, callRows().size());
     }
 }
